A video row always keeps its uploader line and its details line, even when the item has nothing for them. Some services give no uploader name, an unknown view count (negative) or no upload date. The row then shows an empty gap where the text should be. A blank date is treated as if it were known. A blank uploader link still turns the name into a channel button that leads nowhere. Lines with nothing in them should collapse. Blank values should count as missing. A recycled row must show its lines again as soon as it has content for them.

Today `updateFromItem` writes every line of the row without looking at what it writes. `itemUploaderView.setText(item.getUploaderName())` runs whether the name is a real name, an empty string or null. The details line is built from `views`, which is null for a negative view count, and from `item.getTextualUploadDate()`. That result goes straight into `itemAdditionalDetails.setText(...)`. Neither view is ever hidden. The one line that adapts is the duration badge, which goes `View.GONE` when the item is neither live nor has a positive duration. So the row handles "nothing to show" for the duration and for nothing else.

The effect on screen is a row with holes. An empty TextView set to wrap its content still measures one line of height. A stream with no uploader name, an unknown view count and no textual date therefore keeps two blank lines under its title. This happens in both layouts, because list_stream_item and list_stream_mini_item carry the same ids. In the mini layout especially, the title then floats above empty space instead of sitting centred next to the thumbnail.

There is a second, quieter gap in how "missing" is decided. The view count is judged by its sign, and that part is fine. The upload date is passed on as it is, though. The existing comment promises that unknown parts are left out of the joined text, but an empty or whitespace-only date is not null. It probably passes through `Localization.concatenateStrings` as a real part and leaves a separator with nothing after it. The uploader link check has the same weakness. It only tests `item.getUploaderUrl() != null`. An empty url makes the name clickable and builds a `ChannelInfoItem` with an empty url, so the tap opens a channel page that cannot load. The comment right above it says a row without a channel link should open the video instead.

What I want is one rule for the whole row. A value that is null or only whitespace counts as missing. A line whose content is missing collapses to `View.GONE`. A line that has content is set `View.VISIBLE` again on every bind. The last part matters as much as the hiding. These holders are recycled, so a row that hid its uploader for one item must show it again for the next item that has an uploader. Otherwise hiding would only swap an empty gap for a missing line.

I plan two small static helpers. The first is `isBlank`, which treats null and whitespace-only strings alike. The second is `setTextOrHide(TextView, String)`, which either sets the text and makes the view visible, or clears the text and hides the view. The uploader line and the details line both go through `setTextOrHide`. The details line only calls `Localization.concatenateStrings` when at least one part is known. That way I do not depend on what that method returns for two nulls; the blank check in the helper would catch an empty result anyway. The upload date is trimmed and turned into null when blank before it is joined. That makes the existing "unknown parts are left out" promise true for blank dates as well as null ones.

I considered handling this in the layouts instead, for example with a minimum height or a constraint that tolerates empty text. That would need changes to two layout files and would still leave the blank date and blank url problems in code. Another option is to keep the views visible and put a placeholder dash in them. That adds text that says nothing and needs a string resource this class cannot add. Hiding in the holder keeps the decision where the data is read, and it covers both layouts at once.

The uploader click follows the same rule. The name becomes a channel button only when the uploader line is shown and the url is not blank. In every other case the listener is cleared and the view made non-clickable, exactly as the null-url branch does now. Per the existing comment, the tap then falls through to the row and opens the video. The listener now captures the already-read `uploaderName` and `uploaderUrl` locals instead of calling the getters again. These carry the same values, so the `ChannelInfoItem` handed to the channel listener is unchanged for every item that had a usable link before and still has an uploader name.

Two examples make the difference concrete. Take an item with a null uploader name, a view count of -1 and a null textual date. Now the uploader view is set to null text and stays visible. `views` is null, and the details view gets whatever `concatenateStrings(null, null)` returns, most likely an empty string, while staying visible. That leaves two empty lines. With the new lines, `hasUploader` is false and the uploader view goes `GONE`. Both detail parts are null, so `setTextOrHide` receives null and the details view goes `GONE` too. The row shows just the thumbnail and the title.

The second example is an item named "Foo" with an uploader url of "", 1234 views and a textual date of "  ". Today the uploader view reads "Foo" and is clickable. A tap builds a `ChannelInfoItem` with the url "". The details join the list_view_count text for "1.2K" with the blank date. With the new lines, "Foo" is still shown, but the url counts as blank. The name is therefore not clickable, and a tap on it opens the video. The date becomes null, so the details show only the view count text.

A few edge cases need care. A live stream usually has no textual date. Its details line will now carry only the view text, and it vanishes if the count is unknown as well. Its badge still reads `R.string.live`, because the duration branch is untouched. A whitespace-only uploader name hides the line and also disables the channel tap, since there would be nothing visible to tap. The title line stays as it is; every stream has a name, and hiding the title would leave a row with nothing to identify it. Callers construct the holder exactly as before, with the same constructor and the same public fields. The local list adapter and the channel page test still get a `StreamInfoItemHolder` whose views exist; only their visibility now follows the data.

The class comment and the comment above the view count both need updating. The first should say that the uploader and details lines hide when empty. The second should say that blank parts are also left out and that the line hides when neither part is known. The comment above the click handling should mention that a blank link counts as no link.

A test should bind an item with no uploader name, a negative view count and no date, and assert that `itemUploaderView` and `itemAdditionalDetails` are `View.GONE`. It should then rebind the same holder to a full item and assert that both are `View.VISIBLE` with the expected text. It should also bind an item with an empty uploader url and check that `itemUploaderView.isClickable()` is false. Finally, a date made of spaces should leave only the view count in the details text.

@@ -21,7 +21,9 @@
 
 /**
  * A video row: thumbnail with the duration (or "live") on it, title, uploader, and view count with
- * upload date. The same ids are in list_stream_item (large thumbnail) and list_stream_mini_item.
+ * upload date. The uploader line and the details line are hidden when the item has nothing to
+ * show in them, and shown again when a recycled row gets an item that has. The same ids are in
+ * list_stream_item (large thumbnail) and list_stream_mini_item.
  */
 public class StreamInfoItemHolder extends InfoItemHolder {
     public final ImageView itemThumbnailView;
@@ -48,15 +50,23 @@
         final StreamInfoItem item = (StreamInfoItem) infoItem;
 
         itemVideoTitleView.setText(item.getName());
-        itemUploaderView.setText(item.getUploaderName());
+        // A null or blank uploader name hides the line instead of leaving an empty gap.
+        final String uploaderName = item.getUploaderName();
+        final boolean hasUploader = !isBlank(uploaderName);
+        setTextOrHide(itemUploaderView, uploaderName);
 
-        // A negative view count is unknown; unknown parts are left out of the joined text.
+        // A negative view count is unknown, and so is a null or blank upload date; unknown parts
+        // are left out of the joined text, and the line is hidden when neither part is known.
         final String views = item.getViewCount() >= 0
                 ? itemBuilder.getContext().getString(R.string.list_view_count,
                         shortCount(item.getViewCount()))
                 : null;
-        itemAdditionalDetails.setText(Localization.concatenateStrings(views,
-                item.getTextualUploadDate()));
+        final String uploadDate = isBlank(item.getTextualUploadDate())
+                ? null
+                : item.getTextualUploadDate().trim();
+        setTextOrHide(itemAdditionalDetails, views == null && uploadDate == null
+                ? null
+                : Localization.concatenateStrings(views, uploadDate));
 
         if (item.getStreamType() == StreamType.LIVE_STREAM
                 || item.getStreamType() == StreamType.AUDIO_LIVE_STREAM) {
@@ -77,17 +87,40 @@
             }
         });
         // The uploader's name opens that channel through the list's channel listener. Without a
-        // channel link, a tap on it opens the video as the rest of the row does.
-        if (item.getUploaderUrl() != null) {
+        // channel link (a null or blank one counts as none), or with the name hidden, a tap on it
+        // opens the video as the rest of the row does.
+        final String uploaderUrl = item.getUploaderUrl();
+        if (hasUploader && !isBlank(uploaderUrl)) {
             itemUploaderView.setOnClickListener(view -> {
                 if (itemBuilder.getOnChannelSelectedListener() != null) {
                     itemBuilder.getOnChannelSelectedListener().selected(new ChannelInfoItem(
-                            item.getServiceId(), item.getUploaderUrl(), item.getUploaderName()));
+                            item.getServiceId(), uploaderUrl, uploaderName));
                 }
             });
         } else {
             itemUploaderView.setOnClickListener(null);
             itemUploaderView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the text is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears and hides the view when the text is
+     * blank. Rows are recycled, so the view is made visible again on every bind that has text.
+     */
+    private static void setTextOrHide(final TextView view, final String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
